The bonus evolution points dialog for eidolons leaves no trace of what it does. It reads the stored bonus, uses it directly as the spinner position, writes back whatever position is selected, then saves and refreshes. If the stored number is outside the range the list offers, or the spinner has no selection, nothing says so, and an odd value in a saved pet is hard to trace. The dialog should log the value it opens with, flag stored values it cannot show, and record what Select changes or what Cancel leaves alone. Failures while saving should be logged too. Behaviour stays as it is.

Today `setView` reads `getBonusEvolutionPoints()` into `startingAdjustment` and later passes that number straight to `spinnerBonusEvolution.setSelection`. The list has "No bonus" at index 0 and " +i bonus evolution points" for i from 1 to 20, so it has 21 entries and positions 0 to 20 map directly to point counts. `select()` stores `getSelectedItemPosition()`, calls `mainActivity.autoSave()`, refreshes the evolution and summary views and dismisses. Cancel only calls `dismiss()`. None of these steps logs anything.

The weak spot is the assumption that position equals points. Nothing checks that the stored value lies in 0..20 before it becomes a spinner position. A saved pet might hold a larger value, perhaps from an older build or from hand-edited data. In that case the spinner gets a position the adapter does not have, and whatever it then shows gives no clue why. The reverse also matters. If the spinner has no selection, `getSelectedItemPosition()` returns the spinner's invalid position, and `select()` stores that as a point count with no warning. A later evolution total that looks wrong cannot be traced back to this dialog.

I want the diagnostics to follow the dialog's own steps. On open, I log the stored value at debug level, or a warning if it falls outside the selectable range. On Cancel, I log that the value stays at `startingAdjustment`. On Select, I log the previous and chosen values, marking the change "(unchanged)" when they match, and warn when the chosen position is `Spinner.INVALID_POSITION`. After the refreshes, I log that the views have been updated. Around `autoSave()`, I catch `RuntimeException`, log it at error level with the value being saved, and rethrow the same exception. Callers and the activity see exactly the exception they see today, so error handling does not change.

One thing the code itself suggests is to clamp the stored value into 0..20 before `setSelection`. That would quietly change what is shown and then saved for pets that already hold an out-of-range bonus, and the task is to make the problem visible, not to rewrite data. So I only warn. The stored format, the spinner texts, the order of store, save and refresh, and the dismiss behaviour all stay as they are.

The range check needs a bound that matches the list. The loop hard-codes 20, and a separate literal in the check could drift away from it. I add `MAX_BONUS_EVOLUTION_POINTS = 20` next to a `TAG` constant and use it both as the loop limit and in the warning. The loop still runs i from 1 to 20, so the list keeps 21 entries with the same strings. Both constants are private and static, so nothing outside the class sees them. The unused fields `started` and `adjustment` stay untouched.

Logging needs `android.util.Log`, which is part of the platform the file already builds on, so one import goes in next to the other android imports. In `select()` I read the previous value from `getBonusEvolutionPoints()` rather than from `startingAdjustment`. That way the log shows what the definition holds at the moment of storing. Normally the two are the same, since nothing else in the dialog writes the value.

Two examples. Suppose a pet has 3 stored and the user picks position 5. Today the dialog stores 5 and saves without a word. After the change, opening logs "Opening with stored bonus evolution points 3", and Select logs "Bonus evolution points 3 -> 5" before storing 5, followed by the refresh line. Now suppose 25 is stored. Today `setSelection(25)` runs silently. After the change, a warning reads "Stored bonus evolution points 25 are outside the selectable range 0..20; the spinner cannot show this value", and `setSelection(25)` is still called exactly as before.

Edge cases: a stored value of 0 is in range and logs at debug, and a stored value of 20 is also in range. Negative values trigger the warning just as values above 20 do. If the user cancels, nothing is stored and the log repeats the starting value. An exception from `autoSave()` is logged and rethrown, so the refresh calls and `dismiss()` are skipped exactly as they would be now. The dialog is created the same way in both the eidolon and unchained eidolon summary options, so both paths get the same logging without any change to their code.

A test should check that the spinner still has 21 entries, with "No bonus" first and " +20 bonus evolution points" last. It should check that choosing position k stores k and saves before refreshing, and that Cancel stores nothing. It should also check that a stored value of 21 or -1 produces a warning but still passes that same value to `setSelection`, and that an exception thrown by `autoSave()` reaches the caller unchanged.

@@ -5,6 +5,7 @@
  */
 package com.belsatro.pathbuilder.views.viewpets.petDialogs.dialogsUnchainedEidolon;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,11 +26,22 @@
     private int startingAdjustment, adjustment = 0;
     private LinearLayout buttonSelect;
 
+    // Log tag and the highest bonus the spinner offers; positions 0..MAX map directly to points.
+    private static final String TAG = "PetDialogBonusEvolution";
+    private static final int MAX_BONUS_EVOLUTION_POINTS = 20;
+
     @Override
     public View setView(LayoutInflater inflater, ViewGroup container) {
         rootView = inflater.inflate(R.layout.dialog_fragment_set_druid_level, container, false);
         // The stored count is reused below as the initial spinner position.
         startingAdjustment = petControl.getPetDefinition().getBonusEvolutionPoints();
+        if (startingAdjustment < 0 || startingAdjustment > MAX_BONUS_EVOLUTION_POINTS) {
+            Log.w(TAG, "Stored bonus evolution points " + startingAdjustment
+                    + " are outside the selectable range 0.." + MAX_BONUS_EVOLUTION_POINTS
+                    + "; the spinner cannot show this value");
+        } else {
+            Log.d(TAG, "Opening with stored bonus evolution points " + startingAdjustment);
+        }
         TextView textViewInfo = (TextView) rootView.findViewById(R.id.text_view_message);
         textViewInfo.setText("You can adjust your bonus evolution points here for favored class level etc " +
                 "that Pathbuilder is currently not calculating");
@@ -44,6 +56,7 @@
         buttonCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "Cancelled; bonus evolution points stay at " + startingAdjustment);
                 dismiss();
             }
         });
@@ -56,7 +69,7 @@
         List<String> listNumbers = new ArrayList<String>();
         String noneChosen = "No bonus";
         listNumbers.add(noneChosen);
-        for (int i = 1; i <= 20; i++) {
+        for (int i = 1; i <= MAX_BONUS_EVOLUTION_POINTS; i++) {
             String number = " +" + Integer.toString(i) + " bonus evolution points";
             listNumbers.add(number);
         }
@@ -68,11 +81,25 @@
 
     private void select() {
         // The value is stored before autosave so the saved data includes it, and the views are
-        // refreshed after the change.
-        petControl.getPetDefinition().setBonusEvolutionPoints(spinnerBonusEvolution.getSelectedItemPosition());
-        mainActivity.autoSave();
+        // refreshed after the change. Each step is logged so a wrong stored bonus can be traced.
+        int previous = petControl.getPetDefinition().getBonusEvolutionPoints();
+        int chosen = spinnerBonusEvolution.getSelectedItemPosition();
+        if (chosen == Spinner.INVALID_POSITION) {
+            Log.w(TAG, "No spinner selection; storing invalid position " + chosen
+                    + " as bonus evolution points");
+        }
+        Log.d(TAG, "Bonus evolution points " + previous + " -> " + chosen
+                + (previous == chosen ? " (unchanged)" : ""));
+        petControl.getPetDefinition().setBonusEvolutionPoints(chosen);
+        try {
+            mainActivity.autoSave();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Autosave failed after setting bonus evolution points to " + chosen, e);
+            throw e;
+        }
         mainActivity.guiUpdater.refreshPetEvolutions();
         mainActivity.guiUpdater.refreshPetSummary();
+        Log.d(TAG, "Pet evolutions and summary refreshed with bonus evolution points " + chosen);
         this.dismiss();
     }
 }
